When the activity_cash_out layout no longer fits its binding, for example because the view with id name is a plain TextView rather than an EditText, or the root is not a LinearLayout, bind fails with a bare class-cast error. That error names the two classes but not which id or whether the root is at fault. The failure should say which view is wrong, what it is and what was expected.

Today bind finds each child with ViewBindings.findChildViewById and casts the result straight to EditText or TextView. A missing view is handled with care: the labelled block remembers the id and the message names it through getResourceName. A view that exists but has the wrong class gets no such care. The cast throws a ClassCastException from the runtime, whose text names only the two classes. The same is true of the final (LinearLayout) rootView cast in the constructor call. With two EditTexts in this layout, a class-only message does not even tell you whether account or name is the culprit.

I want the wrong-type case reported the same way as the missing case, by resource name. I will put a small private generic helper next to bind that takes the root, the id and the expected class. It does the lookup, returns null when nothing is found so the existing break-to-missingId path is untouched, and returns the cast view when type.isInstance accepts it. Otherwise it throws. I keep ClassCastException as the exception type and only give it a message, so anything that catches the old failure still catches the new one. Only the text improves. Checking inline after every lookup would also work, but it would repeat the same five lines four times. The helper keeps each lookup a single line in the existing style. The simple_toolbar lookup stays as it is, because it is taken as a plain View and handed to SimpleToolbarBinding.bind, which probably does its own checks.

For the root I add an instanceof check just before the constructor call, not before the lookups. That way the order of failures stays as it is: a missing child is still reported as a NullPointerException first, and only a complete tree with the wrong root type reaches the new message.

Take the case where name is declared as a TextView. Today the cast on that line throws a ClassCastException that mentions TextView and EditText and nothing else. With the helper, the message becomes "View with ID: com.wq.bdxq:id/name is android.widget.TextView, expected android.widget.EditText". If name is instead missing entirely, the helper returns null, id still holds R.id.name, and the existing "Missing required view with ID: ..." message is produced exactly as before. Subclasses such as an AppCompatEditText pass isInstance, so layouts that work today keep working, and the normal inflate path used by the cash-out screen is unchanged.

A test should inflate a layout where one EditText id points at a TextView and assert a ClassCastException whose message contains that id's resource name. A second test should use a FrameLayout root and check for the root message. A third should confirm that a missing view still yields the NullPointerException with its id.

@@ -85,25 +85,25 @@
       id = R.id.account;
       // If several views are absent, only the first in this lookup order (account, cash_out_btn,
       // current_money, name, simple_toolbar) is reported.
-      EditText account = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText account = findChildOfType(rootView, id, EditText.class);
       if (account == null) {
         break missingId;
       }
 
       id = R.id.cash_out_btn;
-      TextView cashOutBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cashOutBtn = findChildOfType(rootView, id, TextView.class);
       if (cashOutBtn == null) {
         break missingId;
       }
 
       id = R.id.current_money;
-      TextView currentMoney = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView currentMoney = findChildOfType(rootView, id, TextView.class);
       if (currentMoney == null) {
         break missingId;
       }
 
       id = R.id.name;
-      EditText nameEt = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText nameEt = findChildOfType(rootView, id, EditText.class);
       if (nameEt == null) {
         break missingId;
       }
@@ -117,6 +117,11 @@
       // becomes the simpleToolbar field.
       SimpleToolbarBinding binding_simpleToolbar = SimpleToolbarBinding.bind(simpleToolbar);
 
+      // Checked only after every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityCashOutBinding((LinearLayout) rootView, account, cashOutBtn, currentMoney,
           nameEt, binding_simpleToolbar);
     }
@@ -125,4 +130,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // Null is passed back so the caller can report the view as missing.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The view exists but has the wrong class; name its id, which a bare cast would not.
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
